Several bridge methods in WebJsInterface do UI work themselves: showing toasts, writing to the clipboard, starting activities and applying a slide transition. They do this directly on the WebView's JavaScript bridge thread. The class's own comment says view work must move to the main thread, but the class does not follow that rule itself. The result is toasts bound to the wrong thread, and a transition that races the activity start it belongs to. All of this self-performed UI work should happen on the main thread. Parsing, report requests and the coded events sent to callbacks should behave as they do today.

The class has two jobs. Most of its @JavascriptInterface methods only forward the page's argument, with a JS_INTENT_* code, to the JsIntentCallback, and leave threading to the receiver. The class comment states this directly: WebView calls these methods on its own bridge thread, and callbacks reached from here must move view work to the main thread. A handful of methods do not forward anything. They act by themselves, and they act on the bridge thread as well.

Those methods are copyParagraph, report, reportType, thirdGotoForwordType, gotoUserAgreement and startOnNative. copyParagraph writes to the ClipboardManager and then calls Toast.makeText(...).show() with the held Context. report calls AppUtils.showToastRes before handing the content to ApiRequests.reportObject. reportType shows a toast through AppUtils.showToast or AppUtils.showToastRes, or calls ActivityRouter.openReportPage. thirdGotoForwordType calls ActivityRouter.forwardThirdMessage, which starts activities. gotoUserAgreement calls context.startActivity. startOnNative calls context.startActivity and then, when the Context is an Activity, overridePendingTransition. None of this is marshalled to the UI thread. So the class breaks the very rule it tells its callbacks to follow.

The startOnNative case is the most concrete one. overridePendingTransition is meant to be called right after startActivity on the Activity's own thread. When it is called from the bridge thread, the main thread is free to process the start in the meantime, so the slide animation is not reliably attached to the AtlasAty launch. A toast shown from the bridge thread is tied to whatever looper that thread has instead of the main looper. Starting activities and routing third-party messages from a background thread is also less predictable than doing it on the main thread. AppUtils.showToast and showToastRes may already post internally; I still have to check that. Routing those calls through the main thread is harmless either way.

I considered pushing the problem out to the hosts, like the forwarding methods do. That does not work here, because these methods never reach a callback. The ContentFinishCallback and JsIntentCallback are not involved in copying, reporting or starting activities, so no host can fix it. I also considered switching every forwarding method to deliver onIntent on the main thread. That would change what every existing receiver sees. It would also break getHttpHeaders, which must return the callback's String to JavaScript synchronously and therefore cannot post. The forwarding path stays exactly as it is.

What I want is one small helper in the class. It runs a Runnable immediately when the current thread is already the main thread, and otherwise posts it to a Handler built on Looper.getMainLooper(). The immediate path matters for tests and for any host that calls these methods directly from the UI thread: there the behaviour stays synchronous, just as today. The Handler is a final field initialised with the main looper explicitly, so it does not depend on which thread constructs the WebJsInterface. All three constructors pick it up through the field initialiser. This needs imports for android.os.Handler and android.os.Looper.

I want to keep the split clear. Parsing and network requests stay on the calling thread, and only the UI work is posted. In thirdGotoForwordType, ThirdMessageBean.toBean still runs on the bridge thread and a null result still routes nothing. Only forwardThirdMessage is posted. In startOnNative, the Gson parse and the mode check stay where they are, and the Intent is built up front. Then startActivity and overridePendingTransition are posted together inside one Runnable, so the transition immediately follows the start it belongs to on the same thread. The existing comment about applying the transition only to an Activity moves inside that Runnable and stays true.

In gotoUserAgreement, the null check on context still returns early on the bridge thread. Only startActivity is posted. Building the Intent there is cheap and needs no UI thread. copyParagraph has nothing to parse, so both the clipboard write and the toast go into the Runnable. Keeping them together preserves the order in which the user sees the confirmation relative to the copy.

report and reportType need care, because their comments describe ordering. Today report shows the success toast and then calls ApiRequests.reportObject. From the bridge thread, the toast will now be posted, and reportObject is called right away on the calling thread. The comment currently says the toast is shown before the content is handed over, so it has to be rewritten to say the toast is posted to the main thread while the request is issued from the calling thread. The "independent of how that request ends" part stays true.

reportType follows the same pattern. The JsReprot parse stays on the calling thread. The null branch posts the generic error toast. The type "2" branch posts the success toast and calls ApiRequests.addReport from the calling thread. Every other type posts openReportPage with the type and id. The "2".equals form still keeps a null type from throwing. I will add a sentence to the method's comment explaining which parts are posted.

The anonymous Runnables need their captured locals to be final, because the file uses anonymous classes (TypeToken subclasses) rather than lambdas, and I am keeping that style. So the content parameter of copyParagraph becomes final. The parsed thirdMessage and reportObject locals and the two Intent locals become final. Adding final to a parameter changes nothing for JavaScript or for any Java caller. The context field is read through the enclosing instance and needs no change.

I also want the class to document the new rule. The javadoc above the bridge-thread comment gets the Handler field and the helper, with a note that toasts, clipboard writes and activity starts go through it. The bridge-thread comment itself keeps its instruction to callbacks and adds a sentence saying the class's own UI work is routed to the main thread. The header comment, which only says that a few methods act on their own, and the comment on the context field, which lists the methods that use it, both stay accurate.

Two examples make the difference concrete. Suppose the page calls startOnNative with {"mode":1,...}. Today the bridge thread builds the Intent, calls context.startActivity, and, if the Context is an Activity, calls overridePendingTransition with slide_in_right and slide_out_right, all on the bridge thread. After the change, the parse and Intent construction happen on the bridge thread, and one Runnable on the main looper calls startActivity followed immediately by overridePendingTransition. With {"mode":2}, nothing happens in either version.

The second example is reportType with {"id":"5","type":"1"}. Today openReportPage(context, "1", "5") runs on the bridge thread. Afterwards the same call runs on the main thread. With {"id":"9","type":"2"}, today the toast is shown and then addReport("2", "9", null) is called, both on the bridge thread. Afterwards addReport is called immediately on the bridge thread, and the success toast appears once the main looper runs the posted Runnable.

A test should pin down the threading contract. Under a shadowed main looper, calling copyParagraph from a background thread should leave the clipboard untouched until the main looper is idled, and then hold "webCopyContent" with the given text. Calling it on the main thread should set the clipboard immediately. For startOnNative with mode 1 and an Activity context, the started Intent should carry the original JSON under "jsonUrls", and the pending transition should be recorded in the same main-thread step. For reportType with type "2", addReport should be invoked before the looper is idled, and the toast only after. Forwarding methods such as loadMoreResult and getHttpHeaders should still call onIntent synchronously on the calling thread, and getHttpHeaders should still return the callback's String, or "" when no JsIntentCallback is set.

@@ -14,6 +14,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
@@ -99,8 +101,28 @@
         this.context = context;
     }
     /**
+     * Handler on the main looper. The methods below that show toasts, touch the clipboard or start
+     * activities hand that work to it, because they are entered on the bridge thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it to the main
+     * looper. Parsing, report requests and the forwarding of coded events stay on the calling
+     * thread.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
      * WebView calls these annotated methods on its own bridge thread, not the UI thread, so
-     * callbacks reached from here must move any view work to the main thread.
+     * callbacks reached from here must move any view work to the main thread. The class's own
+     * toasts, clipboard writes and activity starts go through runOnMainThread.
      */
     @JavascriptInterface
     public void onContentFinish(float heith) {
@@ -192,13 +214,18 @@
     }
 
     @JavascriptInterface
-    public void copyParagraph(String content) {
+    public void copyParagraph(final String content) {
         // Puts the text on the system clipboard under the label "webCopyContent" and confirms with
-        // a short toast; neither callback is involved.
-        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clipData = ClipData.newPlainText("webCopyContent", content);
-        cmb.setPrimaryClip(clipData);
-        Toast.makeText(context, context.getString(R.string.copySuccess), Toast.LENGTH_SHORT).show();
+        // a short toast; neither callback is involved. Both steps run on the main thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clipData = ClipData.newPlainText("webCopyContent", content);
+                cmb.setPrimaryClip(clipData);
+                Toast.makeText(context, context.getString(R.string.copySuccess), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
@@ -231,9 +258,16 @@
     public void thirdGotoForwordType(String content) {
         // A null result from toBean means the content could not be turned into a message, and
         // nothing is routed.
-        ThirdMessageBean thirdMessage = ThirdMessageBean.toBean(content);
+        final ThirdMessageBean thirdMessage = ThirdMessageBean.toBean(content);
         if (thirdMessage != null) {
-            ActivityRouter.forwardThirdMessage(context, thirdMessage);
+            // Parsing stays on the bridge thread; only the routing, which starts activities, is
+            // moved to the main thread.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    ActivityRouter.forwardThirdMessage(context, thirdMessage);
+                }
+            });
         }
     }
 
@@ -294,9 +328,14 @@
 
     @JavascriptInterface
     public void report(String content) {
-        // The success toast is shown before the raw content is handed to reportObject, independent
-        // of how that request ends.
-        AppUtils.showToastRes(R.string.report_success);
+        // The success toast is posted to the main thread and the raw content is handed to
+        // reportObject from the calling thread, independent of how that request ends.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AppUtils.showToastRes(R.string.report_success);
+            }
+        });
         ApiRequests.reportObject(content,null);
     }
 
@@ -309,16 +348,33 @@
         // toast through addReport; any other type, a missing one included, opens the report page
         // with type and id. Writing "2".equals keeps a null type from throwing. For example,
         // {"id":"5","type":"1"} opens the report page for id 5.
-        JsReprot reportObject= (JsReprot) GsonUtils.fromJson(content,
+        // Toasts and the report page are posted to the main thread; addReport is still sent from
+        // the calling thread.
+        final JsReprot reportObject= (JsReprot) GsonUtils.fromJson(content,
                 new TypeToken<JsReprot>() {}.getType());
         if(reportObject == null){
-            AppUtils.showToast("未知错误");
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    AppUtils.showToast("未知错误");
+                }
+            });
         }else{
             if("2".equals(reportObject.getType())){
-                AppUtils.showToastRes(R.string.report_success);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        AppUtils.showToastRes(R.string.report_success);
+                    }
+                });
                 ApiRequests.addReport(reportObject.getType(),reportObject.getId(),null);
             }else{
-                ActivityRouter.openReportPage(context,reportObject.getType(),reportObject.getId());
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityRouter.openReportPage(context,reportObject.getType(),reportObject.getId());
+                    }
+                });
             }
 
         }
@@ -333,9 +389,14 @@
         // Returns without doing anything when no Context was given.
         if(context == null)
             return;
-        Intent intent = new Intent(context, CommonWebViewAty.class);
+        final Intent intent = new Intent(context, CommonWebViewAty.class);
         intent.putExtra("urlType", "User_agreement");
-        context.startActivity(intent);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                context.startActivity(intent);
+            }
+        });
     }
 
 
@@ -351,14 +412,21 @@
         // Only mode 1 opens AtlasAty. The extra carries the page's original JSON string, not the
         // parsed bean.
         if (jsonBase != null && jsonBase.getMode() == 1 ) {
-            Intent intent = new Intent(context, AtlasAty.class);
+            final Intent intent = new Intent(context, AtlasAty.class);
             intent.putExtra("jsonUrls", content);
-            context.startActivity(intent);
-            // The slide transition is applied only when the Context is an Activity, since
-            // overridePendingTransition exists only there.
-            if(context instanceof Activity){
-                ((Activity)context).overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_right);
-            }
+            // The start and the transition run together on the main thread, so the transition
+            // directly follows the startActivity it belongs to.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    context.startActivity(intent);
+                    // The slide transition is applied only when the Context is an Activity, since
+                    // overridePendingTransition exists only there.
+                    if(context instanceof Activity){
+                        ((Activity)context).overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_right);
+                    }
+                }
+            });
         }
     }
 
